The speed dial on the partner group screen only half behaves like an overlay. Once it is open, neither the Back button nor a tap on the dimmed background closes it, and rotating the device silently drops it back to closed. Back should close an open dial before it does anything else, a tap on the dimmed area should close it too, and an open dial should still be open after the screen is recreated. However the dial gets closed, and also when the screen first appears, its hidden actions must not be tappable.

The speed dial is driven by `mIsFabOpen` and two functions. `toggleFab` either calls `collapseFab` or runs the opening steps, and afterwards it sets the clickability of eight action views from the flag. `collapseFab` runs the mirrored closing steps and clears the flag, but its own comment says that it leaves clickability to its callers. `onMenuItemSelected` is such a caller, so it repeats the same eight `setClickable` calls directly after `collapseFab()`.

That split is the first thing in my way. I want two more ways to close the dial, the Back button and a tap on the dimmed background, and each of them would have to remember those eight calls. If one of them forgot, the dial would look closed while its actions still accepted taps. So closing has to be complete in itself before I add new routes to it.

The second gap is state. When the view is created, `mIsFabOpen` is set to false unconditionally, and `onSaveInstanceState` stores the group id, the selected partner and the list state but nothing about the dial. A user who opens the dial and rotates the device therefore gets a closed dial, although the list itself is carefully restored.

I considered adding a Back handler and a click listener that call `collapseFab` and then copy the clickability block once more. That is the smallest step, but it would give four copies of a block that must always agree with the flag. The opening and closing sequences are also the same steps with different resources: a tint, the visibility of the secondary view, a rotation of the main button and one animation per action view. One private function, `setFabOpen`, that takes the target state expresses this directly. `toggleFab` and `collapseFab` then only decide whether to call it.

Both functions keep their names, their lack of parameters and their early return when `context` is null, because click listeners elsewhere probably call them. `collapseFab` still does nothing when the dial is already closed, so it starts no closing animation on a closed dial. The one difference for a caller is that a collapse now also updates clickability. A caller that still sets it from `mIsFabOpen` afterwards merely writes the same value again.

The order of the steps stays as it is: tint, background, rotation, then label and button for each action from one to four, then the flag. Each view still gets its own animation from `AnimationUtils.loadAnimation`. Sharing one instance between eight views would be a behaviour change that I have no reason to risk. The action views come from a small helper that returns an empty list when `mBinding` is null, which matches what the `mBinding?.` calls do today.

For Back I use an `OnBackPressedCallback` that is enabled only while the dial is open. `setFabOpen` writes its `isEnabled` next to `mIsFabOpen`, so the two cannot drift apart on that path. While the callback is disabled, the dispatcher skips it and Back does whatever it does now. It is registered with `viewLifecycleOwner`, so it takes part only while this view is started, and the registration ends with the view. This does rely on the host activity passing Back through its `onBackPressedDispatcher`, which is probably the case but still has to be checked on a device.

For the background I put the listener on `mPartnerListDetailsBinding?.secondary`, because this is the view that opening shows and closing hides. Its visibility becomes `GONE` on collapse, so the listener cannot intercept anything while the dial is closed. While the dial is open, a tap on the dimmed area is consumed and does not reach whatever lies beneath it, which is what a dimmed overlay suggests to the user anyway.

Restoring means reading one extra boolean from the saved bundle and calling `setFabOpen(requireContext(), true)` once the overlay is in the coordinator layout. I go through the normal opening path, animation included, instead of setting visibilities by hand. The action views probably owe their visible state to the opening animation, so any shortcut would have to know how the layout and the animation resources play together. The cost is that the opening animation plays again after a rotation, which I accept.

There is a smaller trap at creation. Assigning a click listener makes a view clickable, and the action views probably get their listeners just before the overlay is added. The flag then says closed while the views are clickable, until the first toggle puts them in step. Calling `updateFabClickability()` right after `mIsFabOpen = false` settles this. It also lets `onMenuItemSelected` drop its own block safely: if the dial was never opened, `collapseFab` does nothing there, but the actions are already unclickable.

`onDestroyView` needs care as well. The fragment object can outlive its view, for example on the back stack, and the flag would then stay true with no overlay behind it. If the state were saved at that point, a later recreation would reopen a dial that the user had left behind. So I clear `mIsFabOpen` and disable the callback when the bindings are dropped. In an ordinary rotation the state is saved before the view is destroyed, so the true value still reaches the bundle.

Take a rotation with the dial open, so `mIsFabOpen` is true. Today the bundle receives no entry for it, the new view assigns false, and the dial is closed. With the new lines the bundle holds true under `speedDialOpen`, the new view first assigns false, then reads true and opens, so the flag is true and all eight action views are clickable. A bundle without that key reads as false and gives a closed dial, so state saved by an earlier build restores without trouble.

Now take Back with the dial open. Today nothing in the dial's functions reacts to it, so the press goes to the default handling and the dial is ignored. With the new lines the enabled callback calls `collapseFab`, the flag becomes false, the action views stop being clickable and the callback disables itself. A second Back press then gets the default handling again.

A test should pin down the routes rather than the animations. Open the dial, press Back, and assert that the fragment is still present, that the secondary view is `GONE` and that no action view is clickable; then do the same with a tap on the background. Recreate the activity with the dial open and expect it open, and recreate it with the dial closed and expect it closed with unclickable actions. One more case should destroy only the view while the dial is open and check that the flag is false afterwards.

@@ -4,12 +4,14 @@
  * through a factory, binds the layout by hand, attaches the adapter and layout manager, and
  * subscribes to the view model's live data. The overlay is inflated into the host activity's
  * coordinator layout and removed again in onDestroyView. toggleFab and collapseFab share
- * mIsFabOpen, which picks the animations to run and sets whether the action views are clickable.
+ * mIsFabOpen, and setFabOpen keeps the animations, the clickability of the action views and the
+ * Back callback in step with it. An open speed dial is saved and reopened with the view.
  * mListState carries the list's scroll state from onPause or the saved bundle to onResume, and
  * onStop clears it.
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -49,10 +52,20 @@
      */
     var mListState: Parcelable? = null
     /**
-     * True while the four speed-dial actions are expanded. toggleFab sets it and collapseFab
-     * clears it, and the clickability of every action button and label follows its value.
+     * True while the four speed-dial actions are expanded. setFabOpen changes it, and the
+     * clickability of every action button and label follows its value.
      */
     var mIsFabOpen = false
+
+    /**
+     * Closes the speed dial on Back. It is enabled only while the speed dial is open, so Back
+     * keeps its usual meaning otherwise.
+     */
+    val mCollapseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFab()
+        }
+    }
 
     /**
      * Binding of the speed-dial overlay. It is set only when the host is a MainActivityHost, and
@@ -112,17 +125,9 @@
                     "bottom_sheet_fragment"
                 )
 
-                // The activity is available here, so collapseFab leaves mIsFabOpen false, and the
-                // following calls make all eight action views unclickable while the sheet is open.
+                // A closed speed dial has no clickable action views, so none of them can be
+                // tapped while the sheet is open.
                 collapseFab()
-                (mBinding?.fabAction1 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-                (mBinding?.labelAction1 as TextView?)?.setClickable(mIsFabOpen)
-                (mBinding?.fabAction2 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-                (mBinding?.labelAction2 as TextView?)?.setClickable(mIsFabOpen)
-                (mBinding?.fabAction3 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-                (mBinding?.labelAction3 as TextView?)?.setClickable(mIsFabOpen)
-                (mBinding?.fabAction4 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-                (mBinding?.labelAction4 as TextView?)?.setClickable(mIsFabOpen)
                 handled = true
             } else {
                 // Without a view model the user only gets a toast and a warning log, but the item
@@ -353,8 +358,22 @@
                         // this view.
                         coordinatorLayout.addView(mBinding!!.root as GridLayout)
 
-                        // The speed dial starts collapsed each time the view is created.
+                        // A tap on the dimmed background and the Back button both close the
+                        // speed dial.
+                        (mPartnerListDetailsBinding?.secondary as View?)?.setOnClickListener { collapseFab() }
+                        requireActivity().onBackPressedDispatcher.addCallback(
+                            viewLifecycleOwner, mCollapseOnBack
+                        )
+
+                        // The new views start collapsed. Setting a click listener makes a view
+                        // clickable, so the action views are brought in step with the flag here.
                         mIsFabOpen = false
+                        updateFabClickability()
+
+                        // A speed dial that was open when the state was saved is opened again.
+                        if (savedInstanceState?.getBoolean(KEY_FAB_OPEN, false) == true) {
+                            setFabOpen(requireContext(), true)
+                        }
                     }
 
                     // The listeners are registered on the child fragment manager and bound to the
@@ -407,6 +426,11 @@
         // into a no-op.
         mBinding = null
 
+        // Without its view the speed dial is closed, so a later state save must not record it as
+        // open.
+        mIsFabOpen = false
+        mCollapseOnBack.isEnabled = false
+
         mPartnerListDetailsBinding = null
     }
 
@@ -443,6 +467,7 @@
         // Written under the key that onCreateView checks first, so a recreated fragment reopens
         // the same group.
         outState.putLong(BUNDLE_GROUP_ID, pListId)
+        outState.putBoolean(KEY_FAB_OPEN, mIsFabOpen)
         mListState = mListLayoutManager?.onSaveInstanceState()
         val actVi = mPartnerListAdapter
 
@@ -468,60 +493,12 @@
             return
         }
 
-        // An open speed dial collapses. A closed one gets the dimmed tint, shows the secondary
-        // background view, rotates the main button forward and animates all four label-and-button
-        // pairs open.
-        if (mIsFabOpen) {
-            collapseFab()
-        } else {
-            (mBinding?.mainFab as FloatingActionButton?)?.setBackgroundTintList(
-                StartSsi.getColorStateList(
-                    ctx,
-                    R.color.fab_button_opened_dimmed_color
-                )
-            )
-
-            (mPartnerListDetailsBinding?.secondary as View?)?.setVisibility(View.VISIBLE)
-
-            (mBinding?.mainFab as FloatingActionButton?)?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    ctx, R.anim.fab_rotate_forward
-                )
-            )
-
-            (mBinding?.labelAction1 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-            (mBinding?.fabAction1 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-
-            (mBinding?.labelAction2 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-            (mBinding?.fabAction2 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-
-            (mBinding?.labelAction3 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-            (mBinding?.fabAction3 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-
-            (mBinding?.labelAction4 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-            (mBinding?.fabAction4 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_open))
-
-            // The clickability calls after this branch run for both outcomes: after opening, all
-            // eight action views become clickable; after collapsing, none are.
-            mIsFabOpen = true
-        }
-
-        (mBinding?.fabAction1 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-        (mBinding?.labelAction1 as TextView?)?.setClickable(mIsFabOpen)
-
-        (mBinding?.fabAction2 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-        (mBinding?.labelAction2 as TextView?)?.setClickable(mIsFabOpen)
-
-        (mBinding?.fabAction3 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-        (mBinding?.labelAction3 as TextView?)?.setClickable(mIsFabOpen)
-
-        (mBinding?.fabAction4 as FloatingActionButton?)?.setClickable(mIsFabOpen)
-        (mBinding?.labelAction4 as TextView?)?.setClickable(mIsFabOpen)
-    }
-
-    /**
-     * Reverses the opening done by toggleFab, and does nothing when already closed or detached. It
-     * does not change clickability, so callers such as onMenuItemSelected set it themselves.
+        setFabOpen(ctx, !mIsFabOpen)
+    }
+
+    /**
+     * Closes an open speed dial and makes its action views unclickable. It does nothing when the
+     * speed dial is already closed or the fragment is detached.
      */
     fun collapseFab() {
         val ctx = context
@@ -531,36 +508,53 @@
         }
 
         if (mIsFabOpen) {
-            (mBinding?.mainFab as FloatingActionButton?)?.setBackgroundTintList(
-                StartSsi.getColorStateList(
-                    ctx,
-                    R.color.fabColor
-                )
-            )
-
-            (mPartnerListDetailsBinding?.secondary as View?)?.setVisibility(View.GONE)
-
-            (mBinding?.mainFab as FloatingActionButton?)?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    ctx, R.anim.fab_rotate_backward
-                )
-            )
-
-            (mBinding?.labelAction1 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-            (mBinding?.fabAction1 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-
-            (mBinding?.labelAction2 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-            (mBinding?.fabAction2 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-
-            (mBinding?.labelAction3 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-            (mBinding?.fabAction3 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-
-            (mBinding?.labelAction4 as TextView?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-            (mBinding?.fabAction4 as FloatingActionButton?)?.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fab_close))
-
-            // Cleared only after the closing animations have been started.
-            mIsFabOpen = false
-        }
+            setFabOpen(ctx, false)
+        }
+    }
+
+    /**
+     * Moves the whole speed dial to the given state: tint, dimmed background, animations, flag,
+     * clickability and Back callback.
+     */
+    private fun setFabOpen(ctx: Context, open: Boolean) {
+        val mainFab = mBinding?.mainFab as FloatingActionButton?
+        val tint = if (open) R.color.fab_button_opened_dimmed_color else R.color.fabColor
+        val rotation = if (open) R.anim.fab_rotate_forward else R.anim.fab_rotate_backward
+        val actionAnimation = if (open) R.anim.fab_open else R.anim.fab_close
+        val backgroundVisibility = if (open) View.VISIBLE else View.GONE
+
+        mainFab?.setBackgroundTintList(StartSsi.getColorStateList(ctx, tint))
+        (mPartnerListDetailsBinding?.secondary as View?)?.setVisibility(backgroundVisibility)
+        mainFab?.startAnimation(AnimationUtils.loadAnimation(ctx, rotation))
+
+        // Every view gets its own animation instance.
+        for (actionView in fabActionViews()) {
+            actionView.startAnimation(AnimationUtils.loadAnimation(ctx, actionAnimation))
+        }
+
+        mIsFabOpen = open
+        updateFabClickability()
+        mCollapseOnBack.isEnabled = open
+    }
+
+    private fun updateFabClickability() {
+        for (actionView in fabActionViews()) {
+            actionView.setClickable(mIsFabOpen)
+        }
+    }
+
+    /**
+     * The label and button of each of the four actions, or an empty list without an overlay.
+     */
+    private fun fabActionViews(): List<View> {
+        val binding = mBinding ?: return emptyList()
+
+        return listOf(
+            binding.labelAction1 as View, binding.fabAction1 as View,
+            binding.labelAction2 as View, binding.fabAction2 as View,
+            binding.labelAction3 as View, binding.fabAction3 as View,
+            binding.labelAction4 as View, binding.fabAction4 as View
+        )
     }
 
     fun reportGroupEvent() {
@@ -648,5 +642,10 @@
         private const val LIST_INSTANCE_STATE = "partnerListState"
 
         private const val KEY_PARTNER_ID = "PartnerSelectedItemId"
+
+        /**
+         * Bundle key for whether the speed dial was open when the state was saved.
+         */
+        private const val KEY_FAB_OPEN = "speedDialOpen"
     }
 }
